idleUntilDelivered can return while a reply is still waiting on the main looper. The request count is read only after the idle, so a worker that posts its reply and leaves the count between those two steps makes the count read zero. The helper then returns although that reply was never run. Tests that check the screen right after the call can then fail at random. The helper should return only once every reply has really been handled, and a timeout should say what was still pending.

The helper loops until a deadline ten seconds away. Each pass idles the main looper through the shadow, then reads HttpClient.getRunningCount() and returns as soon as that is zero. Otherwise it sleeps five milliseconds and tries again. At the deadline it throws an AssertionError that says how many requests are still open.

The comment above the count check claims that reading the count after idling means any reply posted just before the count dropped has already been handled. The timing works the other way. The idle and the read are two separate steps on the test thread, and a worker thread can finish inside the gap between them. It probably posts its reply to the main looper and then leaves the running count. In that case the idle has already run and found nothing to do. The worker posts its reply, the count falls to zero, and the read that follows sees zero and returns. The reply sits unrun in the looper's queue. The test goes on to assert on a list or view that the reply would have filled, and fails only when the worker happens to hit that window.

The count is only useful as proof of delivery if it is read before the idle that is meant to deliver. If the count is zero before the idle starts, every request has already posted its reply, so that idle runs them all. That is why I read the count first and keep it as runningBeforeIdle.

A zero before the idle is not enough on its own. Handling a reply can send a further request, for example a list reply that triggers a detail request. So the count has to be read again after the idle. The old code already covers that chained case, because its single read comes after the idle. I keep that second read so the chained case still works.

There is one more gap. A request started during the idle can also finish during the idle, and its reply may land after idle() has returned. In that case both counts read zero while a message waits in the queue. The looper can tell me this itself. shadowOf(Looper.getMainLooper()).isIdle() reports whether anything is due to run now, so the helper returns only when the count was zero before the idle, is zero after it, and the looper has nothing due. Delayed messages, such as a countdown posted for later, are probably not due under the paused clock, so they do not keep the helper spinning. That needs a check against the Robolectric version in use, but the shadow is already how this helper reaches the looper.

I considered a simpler option that the code seems to invite: idle once more after seeing zero and then return. That narrows the window but does not close it, because a reply can still arrive after that extra idle. I also considered waiting for several zero readings in a row. That is a guess about timing rather than a condition, and it slows every test that calls the helper. Reading before and after, plus the queue check, states what "delivered" means instead of hoping it happened.

Take an example with one list request in flight. Its worker posts the reply and leaves the count right after a pass's idle(). Under the current lines that pass reads 0 and returns, and the list is still empty when the test looks. Under the new lines the pass had read runningBeforeIdle = 1, so it sleeps and loops. The next pass reads 0 before idling, the idle runs the reply, the count stays 0, the looper is idle, and the helper returns with the list filled.

Now take the chained case, where the list reply sends a detail request. Under both versions the pass that runs the list reply sees a count of 1 afterwards and keeps looping. Under the new lines the pass that finally returns is the one whose idle ran the detail reply. So nothing that works today stops working. Callers such as the pay and user test bases that pump the looper after a login or a page load only wait longer in the rare pass that used to return early.

The timeout path needs care as well. Before, the helper could only fail with requests still open. Now it can also run out of time with the count at zero but the looper still busy, for example when a handler keeps reposting itself with no delay. Reporting "replies still waiting: 0" there would mislead. So I read the count once into a local, keep the existing text exactly when it is above zero, and otherwise report that the main looper still had messages due. The comment above the throw changes to match. Reading the count once also stops the message from disagreeing with the count being tested.

The method's Javadoc and the header comment both describe when the helper returns, so both have to state the new condition: no request running and every reply posted to the main looper handled. The comment that claimed the after-idle read was safe is wrong, so it is replaced with one that explains why the count is read before the idle. The short sleep and its comment stay, as does the ten-second deadline. Nothing else in the class changes. call, login, logout and the server hooks are unrelated to the looper.

A test should pin down the race without depending on luck. It could start a request against the server stand-in and then call the helper from a point where the count has already dropped but the reply is still queued. It would then assert that the reply's effect is visible when the helper returns. A second test should confirm that a reply which sends another request still waits for the second reply. A third should confirm that a handler reposting itself forever ends in the new looper message rather than the "replies still waiting" text.

@@ -3,7 +3,8 @@
  * server per test class on a port the system picks, publish its URL under the key
  * HttpClient.SERVER_URL, and remove both when the class ends. Tests can call an api directly with
  * call, take the patient session with login, and pump the main looper with idleUntilDelivered
- * until the app's requests are answered. The session and login flag are static fields of
+ * until no request is running and every reply posted to the main looper has been handled. The
+ * session and login flag are static fields of
  * AbsHttpContext, shared by every test in the JVM, so logout resets them after each test.
  */
 package hospital.server;
@@ -82,22 +83,36 @@
         AbsHttpContext.isLogin = false;
     }
 
-    /** Idles the main looper until every request sent has had its reply delivered. */
+    /**
+     * Idles the main looper until every request sent has had its reply delivered: no request was
+     * running when the last idle began, none is running after it, and the main looper has nothing
+     * left that is due.
+     */
     public static void idleUntilDelivered() throws InterruptedException {
         // The deadline is 10000 ms from now, about ten seconds.
         long end = System.currentTimeMillis() + 10000;
         do {
+            // The count is read before idling: a request no longer counted has already posted its
+            // reply, so the idle below runs it. A count read only after the idle would also drop
+            // to zero for a reply posted once the idle had finished, and that reply would be left
+            // unhandled.
+            int runningBeforeIdle = HttpClient.getRunningCount();
             shadowOf(Looper.getMainLooper()).idle();
-            // The count is read after idling, so a reply that was posted just before the count
-            // dropped has already been handled.
-            if (HttpClient.getRunningCount() == 0) {
+            // Handling a reply can send a further request, so the count is read again after the
+            // idle; a reply that arrived after the idle still sits in the looper's queue, so the
+            // looper must have nothing due either.
+            if (runningBeforeIdle == 0 && HttpClient.getRunningCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             // The short sleep lets worker threads finish requests between idles without a busy
             // loop.
             Thread.sleep(5);
         } while (System.currentTimeMillis() < end);
-        // Reports how many requests are still open when the ten-second limit passes.
-        throw new AssertionError("replies still waiting: " + HttpClient.getRunningCount());
+        int running = HttpClient.getRunningCount();
+        // Reports how many requests are still open when the ten-second limit passes, or, when
+        // none is open, that the main looper still had messages due.
+        throw new AssertionError(running > 0 ? "replies still waiting: " + running
+                : "main looper still has messages due");
     }
 }
